The shipping-date page cannot be used properly with a screen reader. In stock, pre-order, estimated date and after days look like radio buttons, but a screen reader user is never told which one is selected or that a selection changed. The spec texts do not say whether they are open, the estimated date has no name when it is empty, and validation errors only appear visually. Each choice should be presented as a radio button with its current state, the spec texts should open and close as expandable items, and the fields should expose their name and error. Sighted users should see no difference.

The page draws its own radio buttons. Each one is an ImageView, and its selected state is the isActivated flag, which the observers, activatePreOrder and updatePreOrderStatus assign directly. Setting isActivated changes the drawable state, so a sighted user sees the selection move. However, an accessibility node has no property for the activated state, so nothing about the selection reaches a screen reader. That is the cause of the main problem, and it affects all four choices in the same way.

The spec texts have a similar gap. showEstimatedDateSpecDetail and showAfterDaysSpecDetail store the open state in isActivated on the spec TextView and show or hide the detail TextView. The screen reader receives no expand or collapse action from this. The alert is also silent as far as these lines go, because showAlertMessage only calls show on alertUtils. The invalid state of afterDaysEt is again an isActivated flag, and an invalid estimated date is not recorded on its field at all.

One alternative is to replace the ImageViews with real RadioButton widgets. That would need a different layout, and the guards that read isActivated would have to change with it. It could also alter the look of the page, which the task rules out. I therefore keep isActivated as the only selection state and describe it to accessibility services through delegates. A delegate reads the flag each time a node is built, so there is no second copy of the selection that could drift from the first.

I do not put the radio role on the ImageViews themselves. They have no text of their own in these lines, so they would need an invented label, and the title beside each one would remain a second stop for the same choice. Instead, the view that carries the words takes the role. For the sub-types this is the title TextView, and for the top level it is the row. The four ImageViews become unimportant for accessibility, which removes the duplicate stops and leaves touch handling alone.

The pre-order row needs more care. updatePreOrderStatus calls containerPreOrder.requestFocus(), so that container is probably focusable and would be the node the user lands on. If I put the role on preOrderVg, the user could meet a radio button without a label next to a row with text but no state. So containerPreOrder gets the role, and its delegate forwards the click action to preOrderVg, whose listener handles the tap. Because performClick runs the ordinary listener, whatever that listener guards against also applies to a screen reader activation.

Take a seller who chooses after days when estimated date was selected. Today updatePreOrderStatus sets afterDaysRadioIv.isActivated to true and estimatedDateRadioIv.isActivated to false, and neither value appears in any node. With the new code, the node of afterDaysTitleTv reports the RadioButton class name, isCheckable true and isChecked true. The node of estimatedDateTitleTv reports isChecked false. The flags end up with exactly the values they have today.

Reading the flag in a delegate is not enough, because a screen reader may keep a cached node. The platform notifies services when a real CompoundButton changes, but isActivated on an ImageView does not do this for another view. For that reason the assignments go through setRadioActivated, which sets the flag and then sends a content-changed event from the option view. If the flag already has the requested value it returns early, so it sends no needless event. Setting an equal value has no effect today either.

The date field has a different weakness. When its text is empty, the field has nothing to read. Its delegate builds a description from the title text and the date text and skips a blank part. With the date text "2024/05/20" the description is the title, a comma and 2024/05/20, and with an empty text it is the title alone. The field also reports the Button class name, since activating it opens something rather than editing text in place. The description is computed on request, so it always matches the text on display.

The after-days field is an EditText, and its node must keep exposing the typed text for editing. A content description there would compete with that text, so I use labelFor on the title instead, which is the platform's way to name an input. The delegate on this field therefore adds only the error and changes neither the role nor the text.

For errors I reuse the messages the observers already pass to showAlertMessage, so the spoken text and the visible text agree. afterDaysEt.isActivated already records an invalid day count. The estimated date has no such record, and setting isActivated on its TextView might change its colours if the style reacts to that state. I add a private flag for it instead. Both errors are exposed only while their own radio is active, so a result left over from the other sub-type is not read out.

The two validation observers notify the field only when validity flips. Suppose the day field goes from valid to invalid and the next keystroke is invalid too. The first result sets isActivated to true and sends one event, while the second leaves the flag alone and sends nothing. The calls to hideAlertMessage and showAlertMessage still run for every result, as they do now.

Announcing the alert fits inside showAlertMessage, after the check that skips a message already held by the alert. Repeated invalid results therefore do not repeat the announcement. One point still has to be checked on a device: if the alert view is itself a live region, the message could be spoken twice, and then the explicit announcement should go.

The spec texts get a delegate that offers ACTION_EXPAND while isActivated is false and ACTION_COLLAPSE while it is true. Performing either action calls the same show function that the page already uses, so the flag and the visibility cannot disagree. An ordinary double tap still goes through the click listener. The screen reader can describe these standard actions itself, so no new string resources are needed.

A test should build the nodes and pin down several things: exactly one top-level option is checked after each switch, the same holds for the sub-types, and the click action on containerPreOrder selects pre-order. It should also check that the error appears on the active field and disappears once the value is valid, and that each spec text offers the correct single action before and after a toggle. The fragment is opened through newInstance(postDataModel) from the main post fragments, and that call keeps its signature and its result.

@@ -18,11 +18,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -72,10 +79,13 @@
 
     /**
      * Skips show when the alert already holds the same text, so repeated invalid events do not
-     * re-show an identical message.
+     * re-show an identical message. A message that is shown is also announced to screen readers.
      */
     private fun showAlertMessage(msg: String) {
-        alertUtils?.takeUnless { it.content == msg }?.show(msg)
+        alertUtils?.takeUnless { it.content == msg }?.let { alert ->
+            alert.show(msg)
+            view?.announceForAccessibility(msg)
+        }
     }
 
     // PAGE COMPONENTS
@@ -136,6 +146,20 @@
     private lateinit var afterDaysSpecTv: TextView
 
     private lateinit var afterDaysSpecDetailTv: TextView
+
+    /**
+     * The sub-type titles stand for their radio buttons towards screen readers, because they hold
+     * the text that names the option.
+     */
+    private lateinit var estimatedDateTitleTv: TextView
+
+    private lateinit var afterDaysTitleTv: TextView
+
+    /**
+     * Last validation result of the estimated date, kept only to expose the error to screen
+     * readers. The after-days counterpart is afterDaysEt.isActivated.
+     */
+    private var isEstimatedDateInvalid = false
 
     // VIEW MODEL
 
@@ -161,13 +185,13 @@
                     if (inStockRadioIv.isActivated) return@let
                     hideAlertMessage()
                     activatePreOrder(false)
-                    inStockRadioIv.isActivated = true
+                    setRadioActivated(inStockRadioIv, inStockVg, true)
                 }
                 ShippingDateType.PRE_ORDER -> {
                     // Guard to prevent redundant updating image view status
                     if (preOrderRadioIv.isActivated) return@let
                     hideAlertMessage()
-                    inStockRadioIv.isActivated = false
+                    setRadioActivated(inStockRadioIv, inStockVg, false)
                     // Passing the view model's presaleShipping lets activatePreOrder restore the
                     // saved sub-type and its values.
                     activatePreOrder(true, viewModel.presaleShipping)
@@ -191,6 +215,10 @@
      */
     private val estimatedDateValidateObserver = Observer<Event<Boolean>> { eventData ->
         eventData?.contentIfNotHandled?.let { isValid ->
+            if (isEstimatedDateInvalid != isValid.not()) {
+                isEstimatedDateInvalid = isValid.not()
+                notifyAccessibilityStateChanged(estimatedDateTv)
+            }
             if (isValid) {
                 hideAlertMessage()
             } else {
@@ -205,7 +233,10 @@
      */
     private val afterDaysValidateObserver = Observer<Event<Boolean>> { eventData ->
         eventData?.contentIfNotHandled?.let { isValid ->
-            afterDaysEt.isActivated = isValid.not()
+            if (afterDaysEt.isActivated != isValid.not()) {
+                afterDaysEt.isActivated = isValid.not()
+                notifyAccessibilityStateChanged(afterDaysEt)
+            }
             if (isValid) {
                 hideAlertMessage()
             } else {
@@ -233,7 +264,7 @@
     private fun activatePreOrder(activated: Boolean, presaleShipping: ECPresaleShipping? = null) {
         // Only the pre-order radio is set here; the in-stock radio is set by the observer that
         // calls this.
-        preOrderRadioIv.isActivated = activated
+        setRadioActivated(preOrderRadioIv, containerPreOrder, activated)
         if (activated && presaleShipping != null) {
 
             // Show pre-order components
@@ -329,11 +360,13 @@
     private fun showEstimatedDateSpecDetail(isShow: Boolean) {
         estimatedDateSpecTv.isActivated = isShow
         estimatedDateSpecDetailTv.isVisible = isShow
+        notifyAccessibilityStateChanged(estimatedDateSpecTv)
     }
 
     private fun showAfterDaysSpecDetail(isShow: Boolean) {
         afterDaysSpecTv.isActivated = isShow
         afterDaysSpecDetailTv.isVisible = isShow
+        notifyAccessibilityStateChanged(afterDaysSpecTv)
     }
 
     /**
@@ -348,8 +381,8 @@
                 // Guard to prevent redundant updating image view status
                 if (estimatedDateRadioIv.isActivated) return
                 hideAlertMessage()
-                estimatedDateRadioIv.isActivated = true
-                afterDaysRadioIv.isActivated = false
+                setRadioActivated(estimatedDateRadioIv, estimatedDateTitleTv, true)
+                setRadioActivated(afterDaysRadioIv, afterDaysTitleTv, false)
                 // Clearing the text fires the TextWatcher, which reports the empty value with the
                 // after-days radio already set to false.
                 afterDaysEt.setText("")
@@ -364,8 +397,8 @@
                 // Guard to prevent redundant updating image view status
                 if (afterDaysRadioIv.isActivated) return
                 hideAlertMessage()
-                afterDaysRadioIv.isActivated = true
-                estimatedDateRadioIv.isActivated = false
+                setRadioActivated(afterDaysRadioIv, afterDaysTitleTv, true)
+                setRadioActivated(estimatedDateRadioIv, estimatedDateTitleTv, false)
                 // Clears the date and notifies the view model with the estimated-date radio
                 // already false.
                 setEstimatedDateTextBySecond(null)
@@ -567,6 +600,9 @@
             }
 
             afterDaysSpecDetailTv = findViewById(R.id.tv_shipping_date_after_days_spec_detail)
+
+            // Every view that the accessibility set-up refers to is bound by now.
+            setUpAccessibility(view)
 
             // Assign view group to each sub-type
             estimatedDateComponentsGroup.referencedIds.forEach { viewId ->
@@ -643,6 +679,197 @@
         }
     }
 
+    // ACCESSIBILITY
+
+    /**
+     * Describes the page to screen readers: the options become radio buttons, the spec texts
+     * become expandable items, and the two inputs expose their name and their error.
+     */
+    private fun setUpAccessibility(view: View) {
+        estimatedDateTitleTv = view.findViewById(R.id.tv_shipping_date_estimated_date_title)
+        afterDaysTitleTv = view.findViewById(R.id.tv_shipping_date_after_days_title)
+
+        // The rows and titles report the selection, so the radio images would only be extra
+        // stops without a label.
+        listOf(
+            inStockRadioIv,
+            preOrderRadioIv,
+            estimatedDateRadioIv,
+            afterDaysRadioIv
+        ).forEach { radioIv ->
+            radioIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        // Top-level options. The main row stands for pre-order, while preOrderVg around it
+        // handles the tap.
+        ViewCompat.setAccessibilityDelegate(
+            inStockVg,
+            RadioOptionDelegate(inStockRadioIv, inStockVg)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            containerPreOrder,
+            RadioOptionDelegate(preOrderRadioIv, preOrderVg)
+        )
+
+        // Pre-order sub-types
+        ViewCompat.setAccessibilityDelegate(
+            estimatedDateTitleTv,
+            RadioOptionDelegate(estimatedDateRadioIv, estimatedDateTitleTv)
+        )
+        ViewCompat.setAccessibilityDelegate(
+            afterDaysTitleTv,
+            RadioOptionDelegate(afterDaysRadioIv, afterDaysTitleTv)
+        )
+
+        // Inputs. The EditText is named through labelFor, so that its own text stays editable
+        // for screen readers.
+        afterDaysTitleTv.labelFor = R.id.et_shipping_date_after_days
+        ViewCompat.setAccessibilityDelegate(
+            afterDaysEt,
+            InputFieldDelegate(getError = { getAfterDaysError() })
+        )
+        ViewCompat.setAccessibilityDelegate(
+            estimatedDateTv,
+            InputFieldDelegate(
+                getError = { getEstimatedDateError() },
+                getPickerLabel = {
+                    listOf(estimatedDateTitleTv.text, estimatedDateTv.text)
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString(", ")
+                }
+            )
+        )
+
+        // Spec texts
+        ViewCompat.setAccessibilityDelegate(
+            estimatedDateSpecTv,
+            ExpandableDelegate { isShow -> showEstimatedDateSpecDetail(isShow) }
+        )
+        ViewCompat.setAccessibilityDelegate(
+            afterDaysSpecTv,
+            ExpandableDelegate { isShow -> showAfterDaysSpecDetail(isShow) }
+        )
+    }
+
+    /**
+     * Sets the selected state of [radioIv] and tells screen readers that [optionView], which
+     * reports this state, has changed.
+     */
+    private fun setRadioActivated(radioIv: ImageView, optionView: View, activated: Boolean) {
+        if (radioIv.isActivated == activated) return
+        radioIv.isActivated = activated
+        notifyAccessibilityStateChanged(optionView)
+    }
+
+    /**
+     * Makes screen readers read the node of [target] again; does nothing when none is running.
+     */
+    private fun notifyAccessibilityStateChanged(target: View) {
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The errors are limited to the active sub-type, so a result left over from the other one is
+     * not read out.
+     */
+    private fun getEstimatedDateError(): String? =
+        if (estimatedDateRadioIv.isActivated && isEstimatedDateInvalid) {
+            string(R.string.auc_shipping_date_estimated_date_spec_detail)
+        } else {
+            null
+        }
+
+    private fun getAfterDaysError(): String? =
+        if (afterDaysRadioIv.isActivated && afterDaysEt.isActivated) {
+            string(R.string.auc_shipping_date_after_days_error)
+        } else {
+            null
+        }
+
+    /**
+     * Presents its host as a radio button whose checked state is the isActivated flag of
+     * [radioIv]. A click is passed on to [clickTarget] when that is not the host itself.
+     */
+    private class RadioOptionDelegate(
+        private val radioIv: ImageView,
+        private val clickTarget: View
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioIv.isActivated
+            info.isClickable = true
+            info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioIv.isActivated
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && clickTarget !== host) {
+                return clickTarget.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * Exposes the error of an input. With [getPickerLabel] the host is also presented as a button
+     * with that label, for a field that opens a picker instead of taking text.
+     */
+    private class InputFieldDelegate(
+        private val getError: () -> String?,
+        private val getPickerLabel: (() -> String)? = null
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            getPickerLabel?.let { getLabel ->
+                info.className = Button::class.java.name
+                info.contentDescription = getLabel()
+            }
+            getError()?.let { error ->
+                info.isContentInvalid = true
+                info.error = error
+            }
+        }
+    }
+
+    /**
+     * Offers expand or collapse, depending on the isActivated flag of the host, which mirrors the
+     * visibility of the detail text.
+     */
+    private class ExpandableDelegate(
+        private val showDetail: (Boolean) -> Unit
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (host.isActivated) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> showDetail(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showDetail(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
     companion object {
         private val TAG: String = PostShippingDateFragment::class.java.getSimpleName()
 
